When something goes wrong on the updated-offer screen, the error snackbar appears, but its action does nothing for the user beyond whatever the snackbar does itself. Using that action should fetch the updated agreements again, so the user can recover right from the error message. If the screen is already gone when the action fires, it should have no effect, as today.

The error snackbar takes a trailing callback, and today that callback is `{ doNothing() }`. `doNothing` has an empty body, and its comment says outright that the action adds no behaviour of its own. The user therefore sees an error message with an action attached, but the fragment does not use that action to help them recover. The cause is simply that the callback was never connected to anything.

The natural recovery is to load the updated agreements again, and `viewModel.reloadUpdatedAgreements()` does that job. I prefer it to closing the offer from the snackbar, because closing restarts the app, which is far too heavy a response to a tap on an error message. I also prefer it to repeating whichever operation failed, because the error flag in the state does not seem to say which one that was. The flag may also cover failures other than loading, such as a failed agree request. In that case a reload should only refresh the content and not submit anything again, but I still have to confirm this in the view model.

The snackbar receives `requireActivity()`, so it is probably attached to the activity and can stay on screen after this fragment's view is destroyed. A tap at that point should not start a request for a screen that no longer exists. Checking `view == null` covers this case without a new import, because a fragment's `view` is null once its view has been destroyed. The check belongs inside the callback, because what matters is the state at the moment of the tap and not when the snackbar is created.

Take a tap while the offer is still displayed, so `view` is not null. Today `doNothing()` runs and returns, and no request is made. With the new callback, the same tap calls `reloadUpdatedAgreements()` once. Now take a tap after the view has been destroyed, so `view` is null. Today nothing happens, and the new callback returns before it reaches the view model, so the fragment still does nothing. If the reload fails too, the error flag should become true again and bring up another snackbar, which gives the user another attempt.

`doNothing` has no remaining purpose, so a function that describes the new action takes its place, and the comment at the top of the file has to mention the reload as well. The fragment is still created with `OfferUpdatedFragment()` and no arguments wherever the `OFFER_UPDATE` step is handled, so nothing changes there. I also have to check that `TopSnackBar` runs this callback only on a user tap and not on automatic dismissal, because otherwise a persistent failure would keep reloading by itself. A test should capture the callback and pin down two cases: exactly one reload while the view exists, and none after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offer-updated Compose screen in a Hilt fragment, rendering the view model's UI state
  * and routing each screen callback to the view model. A true error flag in the state shows a top
- * snackbar, and closing the offer clears the feedback email event, then restarts the app through
- * the application class.
+ * snackbar whose action reloads the updated agreements while the fragment still has its view.
+ * Closing the offer clears the feedback email event, then restarts the app through the
+ * application class.
  */
 package dalrodex.today.registration.presentation.offer
 
@@ -89,13 +90,20 @@
             getString(R.string.offer_snackbar_message),
             requireActivity(),
             snackBarTopMargin
-        ) { doNothing() }
+        ) { reloadAgreementsFromSnackBar() }
     }
 
     /**
-     * Passed as the snackbar's action callback, so that action adds no behaviour of its own.
+     * Passed as the snackbar's action callback, so the user can retry loading the updated
+     * agreements straight from the error message.
      */
-    private fun doNothing() {
+    private fun reloadAgreementsFromSnackBar() {
+        // The snackbar is given the activity, so it may outlive this fragment's view. Without a
+        // view there is no offer left to refresh.
+        if (view == null) {
+            return
+        }
+        viewModel.reloadUpdatedAgreements()
     }
 
 }
